The gray help page tells the user to swipe left to saturate the photo and right to make it gray, but only taps change anything. The touch-down and touch-move callbacks are empty, so a real swipe, and probably the scripted demo swipe too, leaves the picture alone. Taps also give out-of-range magnitudes: a tap past the right edge sets more than 1 and a progress above 100. Swiping should move the gray level smoothly from wherever it currently stands. Taps and swipes should both stay within the valid range, so the page does what its text says.

Today the fragment registers for tap, touch-down and touch-move events. Only onTap does any work. It divides position.x by screenWidth, uses that as the magnitude and a hundred times it as the progress value, pushes grayValues into grayFilter and toggles filteringTask. onTouchDown and onTouchMove have empty bodies. The help text says "swipe left to saturate your image and right to make it gray", so the instruction the page shows has no effect unless the finger happens to lift as a tap.

The same gap probably affects the scripted demonstration. buildHelpSteps queues a step at the centre and then many steps moving to the left edge. It queues another step at x = 0 and then steps across to the right edge. The centre and edge steps carry types 0 and 1, and the sweep steps carry type 2. Those type-2 steps are probably delivered as moves. Since nothing reacts to moves, the demo most likely shows the canvas view shifting but not the gray level changing along the sweep.

The second weakness is in onTap itself, and its own comment states it: there is no clamping. With screenWidth 1080, a tap at x = 1200 sets magnitude 1200 / 1080, about 1.11, and progress about 111. A negative x would give a negative magnitude. Neither value means anything for a gray filter whose range runs from fully coloured to fully gray.

For the swipe I choose a relative mapping over an absolute one. The magnitude at touch-down is remembered along with the x where the finger went down. Each move then sets the magnitude to that start value plus the distance travelled as a share of screenWidth. An absolute mapping would reuse the tap formula. But then touching down anywhere other than the spot that matches the current value would make the picture jump on the first move. That jump is exactly what a swipe should avoid. With the relative mapping, dragging right by a full screen width always goes from whatever is showing to fully gray, and dragging left goes back toward colour.

The relative mapping also matches the scripted demo. onLoopRestart sets the magnitude to 0.5, and the demo's first touch is at screenWidth / 2. The sweep to x = 0 therefore lowers the magnitude from 0.5 to 0 in steps of one eightieth of the width, and the explicit step at x = 0 lands it exactly on 0. The second sweep starts a new touch at x = 0 with the magnitude at 0 and raises it to 1 across the full width. The explicit step at screenWidth guarantees the end value. The demo ends up with the same values an absolute mapping would give, so the choice costs the demo nothing.

GrayValues is only ever written to in this class, with setMagnitude. To start a swipe from the current value, the fragment needs its own copy of it, so I keep a currentMagnitude field. onLoopRestart already forces 0.5 on each loop, so it now sets currentMagnitude to 0.5 and passes that to setMagnitude. The loop behaves as before. onLoopRestart also clears the swipe state, so moves from a previous loop cannot continue against a start point that no longer applies.

All magnitude changes go through one private helper. It clamps to MIN_MAGNITUDE and MAX_MAGNITUDE (0 and 1), writes the progress value as the clamped value times 100, sets the magnitude, calls setParams and toggles the task. The clamp then lives in exactly one place and taps and swipes cannot disagree about the range. For the tap example above, x = 1200 on a 1080-wide screen now gives magnitude 1 and progress 100 instead of about 1.11 and 111. The tap at x = 270 still gives 0.25 and progress 25. Inside the screen a tap is unchanged.

Each toggle probably reruns the filter on the whole canvas image. A real finger produces many move events per pixel, so running the filter on every one is wasteful. Two measures keep swipes cheap. First, the distance travelled is rounded to whole steps of SWIPE_STEP, one hundredth of the range, which is also one unit of the progress value. Second, a move whose clamped result equals currentMagnitude does not toggle the task at all. That also covers a finger that keeps going past an edge after the value has reached 0 or 1. The rounding is applied to the distance, not to the final value. A swipe that starts from an off-grid value such as 0.2509 from a tap therefore stays relative to that start and does not snap on its first move.

Taps should keep their current behaviour of always rerunning the filter, so the helper takes a force flag. onTap passes true and moves pass false. The force flag matters beyond preserving behaviour. onWindowUpdated can replace grayFilter with a fresh Gray built from the canvas image without toggling. A tap that lands on the same value as before should still run the new filter, as it does now.

The touch-down handler records swipeStartX, swipeStartMagnitude and sets a swiping flag. I record the start for every down, whatever isTap says. Any touch can turn into a swipe, and a tap that follows leaves the next move unaffected, because the next down records a fresh start anyway. The flag is cleared only by onLoopRestart. I do not clear it in onTap. It is not certain whether a tap is reported before or after the moves of the same gesture, and clearing it there could switch off a real swipe. I also leave onWindowUpdated alone. The scripted steps set the canvas view's position on each step, which may well trigger window updates in the middle of a sweep.

onTouchMove returns early when no touch has gone down since the last restart, or when screenWidth is not positive, since it divides by it. onTap keeps dividing without that guard, as it does today. With a zero width its result was already meaningless, and clamping does not make it worse. The fromStart argument is not needed for this mapping, much as isTap is not needed in onTouchDown.

A worked example for a move: screenWidth 1080, touch down at x = 540 while the magnitude is 0.5, then a move to x = 400. Today nothing happens. With the change the travelled share is -140 / 1080, about -0.1296. That rounds to -13 steps, so the magnitude becomes 0.37 and the progress 37, and the filter reruns once. A further move to x = 399 still rounds to -13 steps, so nothing reruns. A move that would take the value below 0 holds it at 0, and repeated moves beyond that point do nothing.

Comments have to follow the code. The class header says that a tap sets the magnitude; it now also mentions the swipe and the 0 to 1 bounds. The onTap comment that says there is no clamping becomes false and is rewritten with the clamped example. The comment on the loop restart notes that leftover swipe state is dropped. In buildHelpSteps I extend the comments at the start of each sweep. They explain that the moves count from the touch at the start of the sweep, and what magnitude each sweep goes from and to. The steps themselves stay as they are.

A test should pin several things. A tap beyond the right edge yields magnitude 1 and progress 100, and a tap at a negative x yields 0. A tap inside the screen still gives exactly x / screenWidth. A down at the centre after a loop restart followed by a move a quarter width to the right gives 0.75. A move before any down does not toggle filteringTask. Two consecutive moves within the same hundredth toggle only once. A tap at the current value still toggles.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates the gray filter on a sample balloon photo that has a mask in a foreground layer.
  * One Gray filter is registered with filteringTask under key -1. A tap sets its magnitude from the
- * horizontal position, and onFilteringDone writes the key -1 result back into the canvas and
- * renders it. refresh posts GraySetupTask, which calls buildHelpSteps once the views exist; that
+ * horizontal position and a swipe shifts it by the horizontal distance travelled, both held
+ * between 0 and 1. onFilteringDone writes the key -1 result back into the canvas and renders it.
+ * refresh posts GraySetupTask, which calls buildHelpSteps once the views exist; that
  * queues a scripted left-then-right swipe and starts playback. The toolbar shows one fully gray
  * preview and ten mask-based variants.
  */
@@ -51,6 +52,33 @@
      * Single parameter object, changed in place and passed through setParams before each toggle.
      */
     private GrayValues grayValues;
+    /**
+     * Bounds for the magnitude set by taps and swipes. A tap past either screen edge, or a swipe
+     * that keeps going after reaching one, is held here instead of giving the filter an
+     * out-of-range value.
+     */
+    private static final float MIN_MAGNITUDE = 0.0F;
+    private static final float MAX_MAGNITUDE = 1.0F;
+    /**
+     * Smallest change a swipe makes, one hundredth of the range, which is also one unit of the
+     * progress value.
+     */
+    private static final float SWIPE_STEP = 0.01F;
+    /**
+     * Magnitude last written to grayValues. The fragment keeps its own copy so that a swipe can
+     * start from it and so that moves which leave it unchanged do not rerun the filter.
+     */
+    private float currentMagnitude = 0.5F;
+    /**
+     * Horizontal position where the current touch went down, and the magnitude at that moment.
+     */
+    private float swipeStartX;
+    private float swipeStartMagnitude;
+    /**
+     * Set by a touch down and cleared on each loop restart, so moves with no touch down since the
+     * restart are ignored.
+     */
+    private boolean swiping;
 
 
 
@@ -95,7 +123,10 @@
 
         // Each loop restarts at 0.5, the value a tap at screenWidth / 2 produces, which matches
         // the centre where the swipe begins.
-        grayValues.setMagnitude(0.5F);
+        // Any swipe left over from the previous loop is dropped.
+        currentMagnitude = 0.5F;
+        swiping = false;
+        grayValues.setMagnitude(currentMagnitude);
         grayFilter.setParams(this.grayValues);
 
         // Clearing the task first keeps repeated restarts from registering grayFilter more than
@@ -157,23 +188,50 @@
     @Override
     public void onTap(PointF position) {
         // Position maps linearly to magnitude. With screenWidth 1080, x=270 gives magnitude 0.25 and
-        // progress 25.
-        setProgressValue((position.x / screenWidth) * 100f);
-        // There is no clamping. For example, x = 1200 on a 1080-wide screen gives a magnitude of
-        // about 1.11.
-        grayValues.setMagnitude(position.x / screenWidth);
+        // progress 25. Positions past either edge are held at the bounds, so x = 1200 on a
+        // 1080-wide screen gives magnitude 1 and progress 100.
+        // Taps always rerun the filter, even when they land on the value already showing.
+        applyMagnitude(position.x / screenWidth, true);
+    }
+
+    @Override
+    public void onTouchDown(PointF position, boolean isTap) {
+        // Any touch may become a swipe, so its starting point and the magnitude showing at that
+        // moment are kept until the next touch down.
+        swipeStartX = position.x;
+        swipeStartMagnitude = currentMagnitude;
+        swiping = true;
+    }
+
+    @Override
+    public void onTouchMove(PointF position, boolean fromStart) {
+        if (!swiping || screenWidth <= 0) {
+            return;
+        }
+        // The magnitude moves by the distance travelled since the touch went down, as a share of
+        // the screen width: right makes the picture grayer, left brings the colour back. The
+        // distance is counted in whole SWIPE_STEP units so that every tiny finger movement does
+        // not start another filtering run.
+        float travelled = (position.x - swipeStartX) / screenWidth;
+        float steps = Math.round(travelled / SWIPE_STEP);
+        applyMagnitude(swipeStartMagnitude + steps * SWIPE_STEP, false);
+    }
+
+    /**
+     * Holds the magnitude between MIN_MAGNITUDE and MAX_MAGNITUDE, shows it as the progress value
+     * and reruns the filter with it. Unless forced, nothing is rerun when the bounded value equals
+     * the one already applied, which is the case while a swipe keeps going past either edge.
+     */
+    private void applyMagnitude(float magnitude, boolean force) {
+        float bounded = Math.max(MIN_MAGNITUDE, Math.min(MAX_MAGNITUDE, magnitude));
+        if (!force && bounded == currentMagnitude) {
+            return;
+        }
+        currentMagnitude = bounded;
+        setProgressValue(bounded * 100f);
+        grayValues.setMagnitude(bounded);
         grayFilter.setParams(this.grayValues);
         this.filteringTask.toggle();
-    }
-
-    @Override
-    public void onTouchDown(PointF position, boolean isTap) {
-
-    }
-
-    @Override
-    public void onTouchMove(PointF position, boolean fromStart) {
-
     }
 
     @Override
@@ -200,7 +258,9 @@
     // Queues the scripted swipe: from the middle to the left edge, then across to the right edge
     final void buildHelpSteps() {
         // This opening step sits at the centre with value 200, where the onTap mapping gives
-        // magnitude 0.5. Each step also records the canvas view's current position.
+        // magnitude 0.5. Each step also records the canvas view's current position. The moves that
+        // follow count from this touch, so the sweep to the left edge lowers the magnitude from the
+        // 0.5 each loop starts with down to 0.
         helpSteps.add(new TouchState(0, null, screenWidth / 2, screenHeight / 2, 200, new PointF(canvasView.getX(),canvasView.getY()), false));
         // Steps of screenWidth/80. For screenWidth 800 this is x = 400, 390, …, 0. Float accumulation
         // can stop short of 0, so an explicit step at 0 follows.
@@ -210,7 +270,7 @@
         }
         helpSteps.add(new TouchState(2, null, 0, screenHeight / 2, 10, new PointF(canvasView.getX(),canvasView.getY()), false));
         // The sweep ends at the left edge with value 1000, and the next step starts the second
-        // sweep from x = 0.
+        // sweep from x = 0. The magnitude is 0 by then, so the full-width sweep raises it to 1.
         helpSteps.add(new TouchState(1, null, 0, screenHeight / 2, 1000, new PointF(canvasView.getX(),canvasView.getY()), false));
         helpSteps.add(new TouchState(0, null, 0, screenHeight / 2, 200, new PointF(canvasView.getX(),canvasView.getY()), false));
 
